When a game opens its ranking screens it often asks for several ranking intents at once, such as a single ranking, a time-scoped ranking and the full list. Whenever one of these calls fails with the rankings-not-supported code, or succeeds without an Intent, it starts its own install check for the game assistant. A burst of failing calls therefore stacks several identical install prompts on the same screen. There should be at most one check per activity within a short window, about three seconds. Each call must still fail exactly as it does today.

Today every instance of this call reacts to an unsupported result by calling launchGameAssistant. That happens in doExecuteFailed when the error code equals GamesStatusCodes.GAME_STATE_RANKINGS_NOT_SUPPORT. It also happens in doExecuteSuccess when the parcelable is not an Intent. launchGameAssistant reads the current activity from InnerActivityManager. It then calls AppInstallHelper.getInstance().checkInstall with the assistant package, the 10.3 version constant and a fresh GameAssistantInstallListener. Nothing remembers that a check was just started, so each failing call starts another.

Callers create a new RankingGameAssistantApiCall for every request, one each for game.getRankingIntent, game.getRankingByTimeIntent and game.getAllRankingsIntent. So no single instance can see the others, and any memory of a recent check has to live in static state on the class. I hold it behind a private lock object. The state is the elapsed time of the last check and the activity it was started for. The activity is kept through a WeakReference so a finished activity is not pinned in memory by a static field.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not open or close the window by accident. I read the clock inside the synchronized block so that compare and store see one consistent value. The window is three seconds. That is long enough to cover a burst of requests fired while one screen loads, and short enough that a user who dismisses a prompt and taps again a few seconds later still gets one.

The decision sits in a small static helper that launchGameAssistant calls before touching AppInstallHelper. It refuses only when three things hold: a previous check is recorded, its activity is the same object as the current one, and less than the interval has passed. Otherwise it records the current activity and time and lets the check go ahead. A different activity always gets its own check, since a prompt tied to a screen the user has left is of no use on the new one.

I considered putting the suppression inside AppInstallHelper or tracking when the listener finishes. Neither fits what this class can reach. The helper is shared with other parts of the program whose behaviour should not change. The listener is constructed here but its callbacks are defined elsewhere, so I cannot reliably know when a prompt closes. A short time window keyed on the activity is the one signal this class owns.

Edge cases follow from the lines. The current activity may be null, and it is still passed through as before when a check runs. Two null activities inside the window count as the same, so the second check is skipped. A previous activity that has been collected also reads as null and behaves the same way; that seems harmless, since both checks would have nothing to attach to. The first ever call finds no recorded reference and always goes ahead, even if elapsedRealtime is below three seconds just after boot.

The outcome of the task stays exactly as it is. doExecuteFailed still hands the original code to super.doExecuteFailed. doExecuteSuccess still sets an ApiException built from GAME_STATE_RANKINGS_NOT_SUPPORT and the response's error reason. Only the side effect is thinned. I also amend the file's header comment and the error-path comment, which would otherwise claim that every failure starts a check.

For example, take three requests for the same activity that come back unsupported at elapsed times 1000, 1200 and 1300 ms. Today that gives three checkInstall calls and three listeners. With the new lines only the call at 1000 ms starts a check, because 200 and 300 ms are below 3000. A fourth failure at 4500 ms is 3500 ms after the recorded check, which is not below 3000, so it starts a check and records 4500. If the user moves to another activity and a failure arrives at 1500 ms, that one also starts a check, because the activity differs.

A test should pin down four things. Two back-to-back failures on one activity produce a single checkInstall. A failure on a different activity inside the window still produces one. A failure after the interval produces one again. Every call's task fails with the same code and reason as before. The static state will probably need a way to be reset between tests, or tests will need to advance the clock past the interval between cases.

@@ -2,13 +2,15 @@
  * Requests an Intent from HMS for the game assistant and completes the task with it. When HMS
  * fails with GAME_STATE_RANKINGS_NOT_SUPPORT, or succeeds without an Intent parcelable,
  * launchGameAssistant asks AppInstallHelper to check the assistant package at the required version
- * against the current activity, and the task still ends in failure.
+ * against the current activity, unless a check for that same activity started less than three
+ * seconds earlier, and the task still ends in failure either way.
  */
 package com.huawei.hms.jos.games.ranking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
@@ -22,10 +24,29 @@
 import com.huawei.hms.jos.manager.InnerActivityManager;
 import com.huawei.hms.support.api.client.Status;
 
+import java.lang.ref.WeakReference;
+
 /**
  * API call that returns an Intent for the game assistant.
  */
 class RankingGameAssistantApiCall extends JosBaseApiCall<GameHmsClient, Intent> {
+    /**
+     * Shortest time, in milliseconds, between two install checks for the same activity.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 3000L;
+
+    private static final Object INSTALL_CHECK_LOCK = new Object();
+
+    /**
+     * Time of the last install check, taken from SystemClock.elapsedRealtime().
+     */
+    private static long lastInstallCheckTime;
+
+    /**
+     * Activity the last install check was started for; held weakly so it is not leaked.
+     */
+    private static WeakReference<Activity> lastInstallCheckActivity;
+
     /**
      * Each call carries its own uri, request JSON and report id, which are passed straight to
      * the base class.
@@ -44,7 +65,8 @@
 
     @Override
     protected void doExecuteFailed(ResponseErrorCode code, TaskCompletionSource<Intent> source) {
-        // Check the game assistant app on error 7205.
+        // Check the game assistant app on error 7205, unless a check for the same activity has
+        // just been started.
         if (GamesStatusCodes.GAME_STATE_RANKINGS_NOT_SUPPORT == code.getErrorCode()) {
             launchGameAssistant();
         }
@@ -72,7 +94,29 @@
         // The activity may be null when none is known, and it is passed as it is to both the
         // installer and its listener.
         Activity currentActivity = InnerActivityManager.get().getCurrentActivity();
+        if (!acquireInstallCheck(currentActivity)) {
+            // Another call has just started a check for this activity; a second one would only
+            // stack another prompt on top of it.
+            return;
+        }
         AppInstallHelper.getInstance().checkInstall(currentActivity, JosConstant.APP_ASSISTANT_PACKAGE, JosConstant.APP_ASSISTANT_VERSION_10_3,
             new GameAssistantInstallListener(currentActivity));
     }
+
+    /**
+     * Records an install check for the given activity and returns true, or returns false when a
+     * check for the same activity started less than INSTALL_CHECK_INTERVAL_MS ago.
+     */
+    private static boolean acquireInstallCheck(Activity activity) {
+        synchronized (INSTALL_CHECK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInstallCheckActivity != null && lastInstallCheckActivity.get() == activity
+                && now - lastInstallCheckTime < INSTALL_CHECK_INTERVAL_MS) {
+                return false;
+            }
+            lastInstallCheckActivity = new WeakReference<>(activity);
+            lastInstallCheckTime = now;
+            return true;
+        }
+    }
 }
